The fire police, fire coordinator and building leader contacts each live in three loose fields for name, phone and photo. Every screen that shows one of these contacts has to pick the right three fields by hand, so a mismatched phone or photo is easy to introduce. Each of these contacts should be readable as one unit, without changing the field names the server and existing screens rely on.

The room profile is a flat bean. Its staff contacts repeat the same pattern three times: FirePolicePhoto/FirePoliceName/FirePolicePhone, FireCoordinatorPhoto/FireCoordinatorName/FireCoordinatorPhone, and BuildingLleaderPhoto/BuildingLleaderName/BuildingLleaderPhone. Nothing in the class ties the three fields of a role together. The only thing that groups them is a shared prefix, and one of those prefixes already carries a misspelling. Screens that build a contact card read the fields one by one. For example, the registration screen fills an image bean from mDetail.FirePolicePhoto and reads FireCoordinatorPhone and BuildingLleaderName on their own. Copying that pattern per role is where a wrong pairing slips in.

I cannot fold the fields into a nested object. The public field names are what the JSON from getJianZhuJiBenInfo maps onto, and existing code writes them directly: mDetail.FirePoliceName = ... and mDetail.BuildingLleaderPhone = .... So the flat fields stay exactly as they are. On top of them I add a small static nested value type that holds name, phone and photo, plus one accessor per role that builds it from the matching fields. The accessors are methods, not fields, so a field-based JSON mapper still sees the same shape, and nothing else about the bean changes. I leave the grid contact out on purpose. GridName is commented as the grid's name, not a person's name, so wrapping it as a contact name would mislabel it. The owner and manager have no photo field of their own, so they do not fit the pattern either.

The accessors read the current field values at call time and return a fresh object. If a screen edits FirePolicePhone after calling the accessor, the earlier Contact will not reflect that edit. This matches how callers use the data today: read once, then bind to views. Null fields stay null inside the Contact, and no defaults are invented. The nested type implements Serializable so it can travel alongside the bean. There is no explicit serialVersionUID, and adding methods changes the computed one. Instances are probably only passed between screens within one process, so that should not matter, but it is worth checking that nothing persists serialized copies.

Take a bean where FirePoliceName is "A", FirePolicePhone is "123" and FirePolicePhoto is null. Today a caller has to read three separate fields to get "A", "123" and null. With the accessor, getFirePoliceContact() returns a Contact whose name is "A", phone is "123" and photo is null. For a freshly constructed bean, getBuildingLeaderContact() returns a Contact with all three members null, and PeopleNum is still -1 as before.

A test should check that each accessor picks up its own role's fields and no other role's. The simplest way is to give every one of the nine fields a distinct value and compare the results. It should also check that a bean deserialized from a typical response still fills the same flat fields.

@@ -52,6 +52,22 @@
     public String BuildingLleaderName;
     public String BuildingLleaderPhone;
 
+    /**
+     * Name, phone and photo of one staff role, taken from the matching flat fields above so that
+     * screens do not have to pick the three fields of a role by hand.
+     */
+    public static class Contact implements Serializable {
+        public final String name;
+        public final String phone;
+        public final String photo;
+
+        Contact(String name, String phone, String photo) {
+            this.name = name;
+            this.phone = phone;
+            this.photo = photo;
+        }
+    }
+
     public String ProvinceId;//省份ID
     public String ProvinceName;//省份名
     public String CityName;//城市名
@@ -74,4 +90,16 @@
      * count of zero.
      */
     public int PeopleNum = -1;
+
+    public Contact getFirePoliceContact() {
+        return new Contact(FirePoliceName, FirePolicePhone, FirePolicePhoto);
+    }
+
+    public Contact getFireCoordinatorContact() {
+        return new Contact(FireCoordinatorName, FireCoordinatorPhone, FireCoordinatorPhoto);
+    }
+
+    public Contact getBuildingLeaderContact() {
+        return new Contact(BuildingLleaderName, BuildingLleaderPhone, BuildingLleaderPhoto);
+    }
 }
